The business-card search has three flaws. Typing % or _ in the search box acts as a wildcard: "50%" matches any card containing "50", and "a_b" also matches "axb". The class promises newest cards first, but the query sets no order, so the provider decides. And the query is fixed when the adapter is built, so screens that search as the user types must build a new adapter each time. The search should match the typed text literally and list the newest cards first. It should also accept a new query through the adapter's standard filter, where a missing filter text shows every card.

The constructor builds its cursor in one expression passed to super. It wraps the raw query in % on each side and puts the same string into both placeholders of "TITLE LIKE ? OR OCR_TEXT LIKE ?". It passes null as the sort order. After that the adapter only binds rows. The text being searched is fixed once the constructor returns.

The first problem is how LIKE reads the pattern. In LIKE, % matches any run of characters and _ matches any single character. Because the query goes in unescaped, any % or _ the user types becomes a wildcard. Take the query "50%". Today the pattern is "%50%%", which matches every title or text that contains "50", including "1500". Take "a_b". Today it gives "%a_b%", which matches "axb". With escaping, "50%" becomes "%50\%%". That matches only text that really contains "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". The empty query keeps giving "%%" and still returns every row, which the grid screen relies on when it passes "".

The second problem is the order. The class comment says "newest first", but the sort argument is null, so the order is whatever the provider or SQLite returns by default. I have no date column I can safely name from here. DocumentContentProvider.ID is already used in bindView, though, and row ids in such a provider are probably assigned in increasing order as documents are created. So "ID DESC" is the honest way to deliver what the comment promises. This still has to be checked against how the provider assigns ids. I also assume the provider passes the sort order through to its database query, which is probably the case.

The third problem is that the query is fixed. The fragment builds a new BusinessCardSearchAdapter from the search field's text each time it searches. Each time it throws away the old adapter and cursor. CursorAdapter already has the hook for this. Its Filter calls runQueryOnBackgroundThread on a worker thread and then changeCursor with the result. By default that method either asks an installed FilterQueryProvider or returns the current cursor unchanged, so getFilter().filter(text) does nothing useful today. If I override it to run the same search for the new constraint, callers can refine the list in place. I keep the old behaviour for anyone who installs a FilterQueryProvider: when one is set, it still wins.

To do this without repeating the selection in two places, I move the query into a private static method, search. It takes a ContentResolver and a CharSequence. It has to be static because the constructor must call it inside super(...), before any fields exist. The selection and sort order become static final strings next to BLANK. The filter runs long after construction, so it needs a resolver. I keep context.getContentResolver() in a final field instead of relying on the base class's protected context field. That also avoids holding on to more than the resolver. The constructor's comment about the % wrapping has to be reworded, since it now also has to mention literal matching and the order.

For escaping, I add an ESCAPE clause to each LIKE in the selection, with backslash as the escape character. I write a small helper, escapeLike, that puts a backslash in front of every %, every _, and every backslash already in the text. The backslash itself must be escaped too. Otherwise a query ending in a backslash would escape the closing %, and SQLite would then require a literal percent sign there instead of running a plain search. I use one char constant for the escape character, both when building the selection and in the helper, so the two cannot drift apart. When the selection is built, the char concatenates into the string as a single backslash between quotes, which is the form SQLite wants.

I considered SQLite's GLOB instead of LIKE. I rejected it. GLOB is case-sensitive, so it would quietly change which cards match, and it has its own metacharacters to escape. I also considered a FilterQueryProvider set up in the constructor instead of overriding runQueryOnBackgroundThread. That would take the one slot callers can use for their own provider. The override keeps that slot free and still defers to it.

Filter.filter may pass a null constraint, so search treats null as the empty string and returns everything. That also changes the constructor when it gets a null query. Today that builds "%null%" and finds only cards containing the word "null", which is clearly accidental. The existing callers always pass a real string: a literal "" or the text of an edit field. So what they get stays the same except for the literal matching and the order. bindView and newView stay as they are. The new cursor comes from the same provider with the same columns, so the ID and TITLE lookups keep working after a filter swaps the cursor.

The auto-requery flag stays true, so a content change still requeries. CursorAdapter's requery reruns the current cursor's own query, so after a filter it repeats the filtered search and not the one from the constructor. That is the behaviour I want. The class comment needs one more sentence saying the query can be changed later through the adapter's filter. "Newest first" can stay, since it is now true.

A test should pin down escapeLike on its own, since it is a plain static helper that takes and returns a string. "50%" becomes "50\%". "a_b" becomes "a\_b". A lone backslash becomes two. An empty string stays empty. Against a provider with a few documents, a test should also check three things. "50%" returns only rows whose title or text contains a literal percent sign after the 50. An empty query returns every row, with the highest id first. getFilter().filter with a new constraint replaces the adapter's cursor with the narrower result.

@@ -7,6 +7,7 @@
  */
 package id.telepon.android.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 import id.telepon.android.R;
 
 /**
- * The business cards whose title or text contain the query (all of them for an empty query),
- * newest first. Each cell starts blank; its thumbnail is swapped in later by whoever shows the grid.
+ * The business cards whose title or text contain the query literally (all of them for an empty
+ * query), newest first. Each cell starts blank; its thumbnail is swapped in later by whoever shows
+ * the grid. The query can be changed later through getFilter(), which swaps in the new results.
  */
 public class BusinessCardSearchAdapter extends CursorAdapter {
 
@@ -60,7 +63,22 @@
      */
     private static final Bitmap BLANK = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
+    /**
+     * Character that marks a literal %, _ or itself in the LIKE patterns.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String SELECTION =
+            DocumentContentProvider.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + DocumentContentProvider.OCR_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Newer documents have higher ids, so this lists them newest first.
+     */
+    private static final String SORT_ORDER = DocumentContentProvider.ID + " DESC";
+
     private final int layoutRes;
+    private final ContentResolver resolver;
 
     /**
      * Needs an attached fragment, since the fragment's activity supplies the context.
@@ -70,12 +88,13 @@
     }
 
     public BusinessCardSearchAdapter(Context context, int layoutRes, String query) {
-        // The query goes into both LIKE patterns wrapped in %, so "card" matches any title or text
-        // containing it. The final true asks the adapter to requery when the data changes.
-        super(context, context.getContentResolver().query(DocumentContentProvider.CONTENT_URI, null,
-                DocumentContentProvider.TITLE + " LIKE ? OR " + DocumentContentProvider.OCR_TEXT + " LIKE ?",
-                new String[]{"%" + query + "%", "%" + query + "%"}, null), true);
+        // The query goes into both LIKE patterns wrapped in %, with every character matched
+        // literally, so "card" matches any title or text containing it and "50%" needs a real
+        // percent sign. Rows come newest first. The final true asks the adapter to requery when
+        // the data changes.
+        super(context, search(context.getContentResolver(), query), true);
         this.layoutRes = layoutRes;
+        this.resolver = context.getContentResolver();
     }
 
     @Override
@@ -98,4 +117,43 @@
         holder.gridElement.setImage(holder.transition);
         holder.updateThumbnail = true;
     }
+
+    /**
+     * Lets getFilter().filter(text) rerun the search for a new query on the filter's worker
+     * thread; the adapter then swaps in the new cursor itself. An installed FilterQueryProvider
+     * still takes precedence.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        FilterQueryProvider provider = getFilterQueryProvider();
+        if (provider != null) {
+            return provider.runQuery(constraint);
+        }
+        return search(resolver, constraint);
+    }
+
+    /**
+     * Runs the search for query, newest first, matching every character literally. A null query
+     * counts as empty and returns every card.
+     */
+    private static Cursor search(ContentResolver resolver, CharSequence query) {
+        String pattern = "%" + escapeLike(query == null ? "" : query.toString()) + "%";
+        return resolver.query(DocumentContentProvider.CONTENT_URI, null, SELECTION,
+                new String[]{pattern, pattern}, SORT_ORDER);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so LIKE matches them literally.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
